The article screen forgets which pane the reader had open. If the activity is recreated, for example on rotation, it always jumps back to the English text, even when the reader was halfway through the quiz or reading the Chinese translation. The bottom tabs are also never coloured when the screen first opens, so no tab is highlighted until one is tapped. The screen should reopen on the pane that was visible before, highlight the matching tab from the start, and rebuild any fragment that did not come back, instead of crashing on it.

Right now the selected pane lives only in the `currentIndex` and `index` fields. Both are plain instance fields with no saved state behind them, so a recreated activity starts them at 0 again. `initFragment` matches that assumption. It finds the restored fragments by their tags and then always runs the same transaction: hide the Chinese fragment, hide the quiz fragment, show the English one.

Say a reader is on the quiz, so `currentIndex` is 2, and then rotates the device. The fragment manager brings back all three fragments, but `initFragment` forces English to the front and `currentIndex` restarts at 0. The quiz fragment still holds whatever the reader did, but it is hidden, and the reader has to find the tab again. The tab colours are set only by `setSelectedTextView`, which today runs only from `onClick`. Nothing sets them at start, so after the rotation they probably fall back to the colours declared in the layout, with no tab marked as selected. The same is true on a normal first launch: the English pane is visible but its tab is not highlighted.

There is a second weakness in the restore path. The code treats a missing English fragment as proof that nothing was restored, and it creates all three fragments only in that case. If English comes back but the Chinese or quiz fragment does not, those fields stay null and `hide(articleChiFragment)` or `hide(quizReadingFragment)` is handed a null fragment. That is an edge case, but this restore path is exactly what I am touching, so I want it to be correct.

My plan is to save `currentIndex` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` before `initFragment` runs. With that value in hand, `initFragment` shows the fragment at `currentIndex` and hides the other two, instead of always showing English. After the fragments are set up, `onCreate` calls `setSelectedTextView(currentIndex)` so the tabs match the visible pane from the first frame. I also set `index` to the restored value. That way a stray click on a view outside the switch cases keeps `index` equal to `currentIndex` and does not trigger a switch back to English.

I considered leaning on the fragment manager's own memory of which fragment is hidden, which it restores by itself. I could ask each fragment `isHidden()` and derive the index from that. But `initFragment` overwrites the hidden flags in the same method, so the order would be fragile. It would also still fail to cover a fragment that was newly created. A single saved integer is simpler and is the same value `onClick` already depends on, so I save that.

The restored number gets a range check. The bundle key belongs to this activity, so a bad value is unlikely. Still, `articleFragments[currentIndex]` and `mBottomTvs[index]` are raw array accesses, so anything outside 0 to 2 would throw. A missing bundle or an out-of-range value falls back to 0, which is exactly today's starting state.

To give the tab position and the tag one definition, I introduce a constant array of the three tags in tab order: "eng", "chi", "quiz". The strings stay the same, which matters because fragments restored from state saved by the current code are found under those names. `initFragment` looks up each fragment by its entry, and the loop that shows and hides walks `articleFragments` by position.

For the partial-restore case, each of the three fragments gets its own null check. Each one is created through its existing factory call with the same `YearTag.inverse(mYearIndex)` and `ArticleTag.inverse(mArticleIndex)` arguments and added under its own tag. On a fresh start all three are null, so the result is the same as today: three adds under "eng", "chi" and "quiz" in that order. On a full restore none are null and nothing is added, which is also the same as today. Only the mixed case behaves differently, and it now ends with a complete array instead of a null entry. I keep the method's comment that restored instances are reused, and I extend it to say that missing ones are rebuilt individually.

`onClick` has a fallback: if the target fragment is not added, it calls `add` without a tag. After that, a later recreation would lose track of the fragment, because `findFragmentByTag` could never find it, and the new restore logic would build a duplicate. I give that add the tag from the same array, keeping it consistent with `initFragment`. The hide/show logic and the order in `onClick` stay as they are. `currentIndex` is still updated after the transaction, so `onSaveInstanceState` always saves the pane that is actually showing.

Two worked examples. First, a fresh launch from the directory list, with no saved state. Today English is shown, `currentIndex` is 0, and no tab is recoloured. With the change, English is shown, `currentIndex` is 0, and the English tab gets the dark green text on the light grey background while the other two get dark grey on white. Second, a reader on the quiz rotates the screen. Today the recreated screen shows English with `currentIndex` 0. With the change, the bundle holds 2, `currentIndex` and `index` are restored to 2, the transaction hides English and Chinese and shows the quiz, and the quiz tab is highlighted.

The only change visible on a first launch is the tab colouring, which is the intended fix. The intent extras `year_index_extra` and `article_index_extra` are read exactly as before, with the same defaults. The directory adapter that starts this activity keeps working unchanged. The test that builds the activity through a controller gets the same fragments in the same container under the same tags. The one difference it would see is that the English tab is now highlighted after creation.

Some comments become false and need updating. The class header says `currentIndex` only tracks the visible fragment, and it now also survives recreation. The field comment says `currentIndex` starts at 0 to match the English fragment that `initFragment` shows, which is now only true without saved state. The comment above the final transaction says English is always shown. The comment on the add in `onClick` should mention the tag.

A test should pin down the following. After creating the activity, recreating it through the saved-state path with the quiz selected, the quiz fragment is visible and the other two are hidden. The quiz tab has the selected colours, and a bundle with an out-of-range index falls back to English. A fresh creation should still end with exactly three fragments under "eng", "chi" and "quiz", with English shown and its tab highlighted. Tapping the same tab twice should not change which fragment is visible.

@@ -3,7 +3,8 @@
  * reading quiz. The year and article indexes arrive as intent extras and are turned into tags
  * through YearTag.inverse and ArticleTag.inverse. Those tags then build all three fragments in one
  * container, each under a fixed tag. Tapping one of three bottom tabs hides the current fragment,
- * shows the chosen one and recolours the tabs. currentIndex tracks which fragment is visible.
+ * shows the chosen one and recolours the tabs. currentIndex tracks which fragment is visible and
+ * is saved across recreation, so the activity reopens on the same pane with its tab highlighted.
  */
 package com.evnera.software.chaojingdukaoyanengone;
 
@@ -29,6 +30,16 @@
     private TextView mQuizTv;
 
     /**
+     * Key under which the visible tab position is saved, so a recreated activity reopens the pane
+     * the user was reading instead of falling back to English.
+     */
+    private static final String STATE_CURRENT_INDEX = "article_current_index";
+    /**
+     * Fragment tags in tab order, matching articleFragments and mBottomTvs position by position.
+     */
+    private static final String[] FRAGMENT_TAGS = {"eng", "chi", "quiz"};
+
+    /**
      * Holds the fragments in tab order: English, Chinese, then quiz. onClick indexes this array
      * directly with currentIndex and index.
      */
@@ -37,8 +48,9 @@
     private ArticleChiFragment articleChiFragment;
     private QuizReadingFragment quizReadingFragment;
     /**
-     * Position in articleFragments of the fragment that is visible now. It starts at 0, matching
-     * the English fragment that initFragment shows.
+     * Position in articleFragments of the fragment that is visible now. It starts at 0, the
+     * English fragment, unless a saved instance state holds another valid position, in which case
+     * initFragment shows that fragment instead.
      */
     private int currentIndex;
     /**
@@ -64,7 +76,31 @@
         mArticleIndex = getIntent().getIntExtra("article_index_extra", 0);
 
         initBottomWidgets();
+        currentIndex = restoreCurrentIndex(savedInstanceState);
+        index = currentIndex;
         initFragment();
+        setSelectedTextView(currentIndex);
+    }
+
+    /**
+     * Reads the tab position saved by onSaveInstanceState. A missing state or a value outside the
+     * tab range falls back to 0, the English pane.
+     */
+    private int restoreCurrentIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (saved < 0 || saved >= FRAGMENT_TAGS.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     private void initBottomWidgets() {
@@ -81,33 +117,40 @@
 
     /**
      * Looks up fragments by tag first, so after a recreation the restored instances are reused
-     * instead of being added a second time.
+     * instead of being added a second time. Any fragment that was not restored is created and
+     * added on its own, so a partly restored set is completed rather than left with a null entry.
      */
     private void initFragment() {
-        articleEngFragment = (ArticleEngFragment) getSupportFragmentManager().findFragmentByTag("eng");
-        articleChiFragment = (ArticleChiFragment) getSupportFragmentManager().findFragmentByTag("chi");
-        quizReadingFragment = (QuizReadingFragment) getSupportFragmentManager().findFragmentByTag("quiz");
+        articleEngFragment = (ArticleEngFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+        articleChiFragment = (ArticleChiFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+        quizReadingFragment = (QuizReadingFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[2]);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A missing English fragment is taken to mean none were restored, so all three are created
-        // and added together under the tags "eng", "chi" and "quiz".
+        // On a fresh start all three are missing, so all three are added under the tags "eng",
+        // "chi" and "quiz" in that order.
         if (articleEngFragment == null) {
             articleEngFragment = ArticleEngFragment.newInstance(YearTag.inverse(mYearIndex), ArticleTag.inverse(mArticleIndex));
+            transaction.add(R.id.activity_article_fragment_container, articleEngFragment, FRAGMENT_TAGS[0]);
+        }
+        if (articleChiFragment == null) {
             articleChiFragment = ArticleChiFragment.newInstance(YearTag.inverse(mYearIndex), ArticleTag.inverse(mArticleIndex));
+            transaction.add(R.id.activity_article_fragment_container, articleChiFragment, FRAGMENT_TAGS[1]);
+        }
+        if (quizReadingFragment == null) {
             quizReadingFragment = QuizReadingFragmentFactory.getInstance(YearTag.inverse(mYearIndex), ArticleTag.inverse(mArticleIndex));
-            transaction
-                    .add(R.id.activity_article_fragment_container, articleEngFragment, "eng")
-                    .add(R.id.activity_article_fragment_container, articleChiFragment, "chi")
-                    .add(R.id.activity_article_fragment_container, quizReadingFragment, "quiz");
+            transaction.add(R.id.activity_article_fragment_container, quizReadingFragment, FRAGMENT_TAGS[2]);
         }
         articleFragments = new Fragment[]{articleEngFragment, articleChiFragment, quizReadingFragment};
 
-        // All three are added up front (or restored) and two are hidden, which matches
-        // currentIndex starting at 0 with English shown.
-        transaction
-                .hide(articleChiFragment)
-                .hide(quizReadingFragment)
-                .show(articleEngFragment)
-                .commit();
+        // Only the fragment at currentIndex is shown and the other two are hidden, so a recreated
+        // activity returns to the pane that was visible before; without saved state that is English.
+        for (int i = 0; i < articleFragments.length; i++) {
+            if (i == currentIndex) {
+                transaction.show(articleFragments[i]);
+            } else {
+                transaction.hide(articleFragments[i]);
+            }
+        }
+        transaction.commit();
     }
 
     /**
@@ -138,9 +181,10 @@
             //hide之前currentIndex指向的Fragment，目标Fragment未添加则先添加到容器中，然后显示
             fragmentTransaction.hide(articleFragments[currentIndex]);
             // Adds the target first if the fragment manager does not hold it yet, so show() acts
-            // on an attached fragment.
+            // on an attached fragment. It goes in under its tab's tag so initFragment finds it
+            // again after a recreation.
             if (!articleFragments[index].isAdded()) {
-                fragmentTransaction.add(R.id.activity_article_fragment_container, articleFragments[index]);
+                fragmentTransaction.add(R.id.activity_article_fragment_container, articleFragments[index], FRAGMENT_TAGS[index]);
             }
             fragmentTransaction.show(articleFragments[index]).commit();
         }
